The permission tests each cover a single route and leave several visible ones unchecked. Nobody tests a permission result that arrives with a request code other than the expected one. Nobody tests a request where every permission is already held, which should give one combined granted report. The settings dialog's negative button is never pressed. No test confirms that a returned dialog is actually on screen before its buttons are used. I want these routes covered so that a regression in how request codes, combined grants or the settings dialog's cancel path are handled shows up in this suite.

The suite drives `PermissionUtils` through a plain `AppCompatActivity`. A `PermissionResultCallback` subclass turns each report into a line in `events`, so every test can assert the whole sequence of reports in one `assertEquals`. There are four tests today. The first has a single held permission granted at once and a missing one sent to the system. The second has a mixed result where only the denied entry is reported. The third has a rationale dialog whose positive button asks again and whose negative button denies. The fourth has a permanent denial whose settings dialog opens the app details screen.

Several routes the code obviously has are left untested. `handlePermissionResult` takes both the code a result arrives with and the code it expects, and a comment in the mixed-result test says the result "is handled" because the two match. Nothing checks the opposite case. The grant route is only tried with one permission, so a bug in how several names are joined into one report, or one that fires the system request even though everything is held, would go unnoticed. The settings dialog is only ever confirmed. Cancelling it is a separate route that probably reports the denial instead of opening settings, and it has no test. Finally, the rationale test asserts `assertFalse(dialog.isShowing())` after the click. That proves little if the dialog was never shown to begin with.

I could fold these checks into the existing tests, for example by adding a mismatched call at the end of `onlyTheDeniedPermissionsAreReported`. The suite's pattern is one route per test with a fresh `events` list, though, and mixing routes would make a failing `events` assertion harder to read. So each new route gets its own small test method. The two dialog tests only get a `assertTrue(dialog.isShowing())` before their first click. That sharpens them without changing what they cover.

For the mismatched code I need a third code that is neither `REQUEST` nor `SETTINGS`. Using `SETTINGS` as the stray result code is tempting, but it would blur the point. A result tagged with the settings code might reasonably get special treatment, and then the test would not be testing "some other request". A new constant `OTHER = 9` keeps all three distinct. The comment above the constants says two different codes exist so that mixing them up fails the assertions. That comment becomes incomplete, so I rewrite it to mention the third code and its purpose.

For the ignored result I pass a denial with the flag set to true, the strongest input. Under matching codes, the same input with storage produces a settings dialog, as the permanent-denial test shows. With `OTHER` as the result code and `REQUEST` expected, the new test expects `null` and an empty `events`. So the only difference from the permanent-denial call is the code, and the outcome flips from a dialog to nothing. If the implementation ignores the expected code, the test fails either on the non-null dialog or on a "denied 7 ..." line.

For the combined grant, the test grants both permissions through the application shadow with the varargs `grantPermissions(CAMERA, STORAGE)`. It then requests `{CAMERA, STORAGE}`. The existing single-permission case yields `"granted 7 " + CAMERA`. With both held, the callback's `String.join(",", permissions)` should produce one line, `"granted 7 android.permission.CAMERA,android.permission.WRITE_EXTERNAL_STORAGE"`, built in the test as `"granted 7 " + CAMERA + "," + STORAGE`. The test also asserts `getLastRequestedPermission()` is `null`. The rationale test already uses that call to show that no system request went out, so its meaning here is the same. Two separate granted lines, or a stray system request, would both fail.

For the settings dialog's negative button I mirror the permanent-denial setup: storage has no rationale, storage is denied, and the flag is true. This time I click `R.id.tv_negative_button`. The rationale dialog's negative button reports the denial, and the settings dialog's cancel probably behaves the same way. So I expect `List.of("denied 7 " + STORAGE)` in `events` and `null` from `getNextStartedActivityForResult()`, meaning no settings activity was launched. I also assert the dialog is no longer showing afterwards, matching what the rationale test checks after its positive click.

The shown-before-click assertions need `assertTrue`, which the static imports lack, so I add it beside the others. In the rationale test it goes right after `assertNotNull(dialog)` and before the "No system request yet" comment. In the permanent-denial test it goes just before the positive click. Both places already hold a non-null dialog, so the new check cannot mask a null.

The edge cases I care about are mostly about keeping the tests independent. `events` is a fresh final list per instance, and JUnit builds a new instance per method, so the empty-list assertions in the new tests are reliable. Robolectric builds a fresh application for each test, and the grants go through the application shadow, so permissions granted in the combined test do not leak into others. Storage stays ungranted and rationale-free in the settings-cancel test. In that test, `getNextStartedActivityForResult()` returning `null` relies on nothing else having started an activity for result in that method, and nothing else in it does.

Nothing in the existing assertions is loosened. The four current tests keep every check they have and only gain the `isShowing` checks. No production signature is touched. The new tests call `requestPermissions` and `handlePermissionResult` with exactly the argument shapes the file already uses, and the only new name is the test-local `OTHER` constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -43,11 +44,12 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Two different codes, so mixing up the request code and the settings code fails the
-     * assertions.
+     * Three different codes, so mixing up the request code and the settings code fails the
+     * assertions, and a result for some other request can be told apart from both.
      */
     private static final int REQUEST = 7;
     private static final int SETTINGS = 8;
+    private static final int OTHER = 9;
 
     private AppCompatActivity activity;
     private ShadowActivity shadowActivity;
@@ -91,6 +93,16 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreGrantedInOneReport() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CAMERA, STORAGE);
+        // Both are held, so a single report names them in the order asked and no system
+        // request goes out.
+        assertNull(PermissionUtils.requestPermissions(activity, REQUEST, new String[]{CAMERA, STORAGE}, callback));
+        assertEquals(List.of("granted 7 " + CAMERA + "," + STORAGE), events);
+        assertNull(shadowActivity.getLastRequestedPermission());
+    }
+
+    @Test
     public void onlyTheDeniedPermissionsAreReported() {
         String[] perms = {CAMERA, STORAGE};
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
@@ -101,11 +113,22 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        String[] perms = {STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // The result carries OTHER while REQUEST is expected, so nothing is reported and no
+        // dialog comes back, even with the flag true.
+        assertNull(PermissionUtils.handlePermissionResult(OTHER, perms, denied, activity, REQUEST, SETTINGS, true, callback));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void rationaleDialogAsksAgainOrDenies() {
         Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Rationale is set for camera only, yet the dialog covers the whole request.
         Dialog dialog = PermissionUtils.requestPermissions(activity, REQUEST, new String[]{CAMERA, STORAGE}, callback);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // No system request yet; it waits for the dialog's positive button.
         assertNull(shadowActivity.getLastRequestedPermission());
         dialog.findViewById(R.id.tv_positive_button).performClick();
@@ -129,6 +152,7 @@
         // Storage has no rationale set, so with the flag true the denial gets the settings dialog.
         Dialog dialog = PermissionUtils.handlePermissionResult(REQUEST, perms, denied, activity, REQUEST, SETTINGS, true, callback);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_positive_button).performClick();
         ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(SETTINGS, started.requestCode);
@@ -139,4 +163,19 @@
         // Opening settings reports nothing yet; no callback fires on this path.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void settingsDialogNegativeButtonReportsTheDenial() {
+        String[] perms = {STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Same permanent denial as above, but the settings dialog is declined this time.
+        Dialog dialog = PermissionUtils.handlePermissionResult(REQUEST, perms, denied, activity, REQUEST, SETTINGS, true, callback);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_negative_button).performClick();
+        // Declining opens nothing and reports the denial, then the dialog goes away.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(List.of("denied 7 " + STORAGE), events);
+        assertFalse(dialog.isShowing());
+    }
 }
